Every call the order tests make to the replacement server goes through one small HTTP helper, and it does more work than it needs to. It buffers each body of unknown size in pieces before copying it out, and it never closes the response stream, so freeing the socket is left to the runtime. The bridge-call extraction also builds a fresh JSON mapper just to unquote one string. These requests run many times per test. They should cost no more than the response needs, and give the same strings and data for everything the replacement serves.

Every helper that talks to the replacement server ends up in `get(String url)`. That covers `api`, the pay notice in `pay`, the list reads it repeats, and the page fetch in `bridgeCall`. So `get` runs for every sign-in, order, payment, detail read and bridge page, several times per test. Today it does `new URL(url).openStream().readAllBytes()` and decodes the bytes as UTF-8. The stream is never closed. Whether the socket goes back to the keep-alive pool, and when, is left to the runtime and to the stream having been read to its end. If reading fails halfway, nothing releases it at all.

The read itself is general-purpose. `readAllBytes` does not know how long the body is, so it gathers what it reads in chunks and then copies them into a result array. Almost every response from the replacement carries a Content-Length. Knowing the size up front means one array of exactly that size, filled in place, then decoded.

My plan is to open the connection explicitly and keep the `URLConnection` in hand. The stream goes in a try-with-resources block, so it is closed on every path, including when an `IOException` is thrown. Closing a fully read HTTP stream is probably what lets the JDK put the connection back for the next request. After that I ask `getContentLength()`. When it is known, I allocate `byte[length]` and loop on `read` until the array is full or the stream reports -1. I then decode only the bytes actually filled. When the length is unknown (-1, as for a chunked body or one too large to report), I keep the current `readAllBytes` path. Nothing changes there.

I considered sharing one HTTP client across calls. That would mean a new dependency on the JDK's newer client, with its own threads, for requests that are one-shot and small. The plain `URLConnection` the code already gets from `URL` is the lighter choice. I also keep `URLConnection` instead of casting to `HttpURLConnection`, so whatever URL scheme the callers pass today still works. `getInputStream()` on the connection is exactly what `openStream()` calls, so an error status still raises an `IOException` at the same point. That exception is still wrapped in an `AssertionError` by the unchanged catch.

Some examples. A JSON answer with Content-Length 57 today goes through the chunked accumulation and a final copy. With the change it becomes one 57-byte array and the same 57-character-or-shorter UTF-8 string. A body with Content-Length 0 gives an empty string in both versions. A chunked page reports -1 and still goes through `readAllBytes`, with the same result. If the server sends fewer bytes than it announced, the loop stops at -1 and only the filled prefix is decoded. That matches what reading to the end gives today.

In `api`, the answer's `data` member is looked up twice: once for the `isJsonObject()` test and once for `getAsJsonObject("data")`. Holding the `JsonElement` once and converting it is the same result with one map lookup. A missing `data` member still fails with a null dereference, as it does now.

`bridgeCall` constructs a `new Gson()` on every call only to turn one JSON string literal into a Java string. `JsonParser.parseString`, which this code already uses, followed by `getAsString()` does the same without building a mapper. For a quoted literal such as "\"abc\"" both give abc, escapes included, and both parse leniently. The one case that differs is a literal `null`. Gson returns null, while the parser's null element throws `UnsupportedOperationException`. The replacement's pages put a string in `sjb.invoke(...)`, and a null would probably fail inside the bridge anyway, so I accept that difference. Dropping Gson here removes its import. `JsonElement`, `InputStream` and `URLConnection` need new imports.

A test should pin down a few things. A Content-Length response yields the same string as before. A body containing multi-byte UTF-8 text decodes intact, since the array is decoded as a whole and not split mid-character. `bridgeCall` on the refund and service pages still returns the same call string that `invokeBridge` accepts. The existing order tests, which go through sign-in, order, pay and detail, exercise all of these paths.

@@ -12,7 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvelia.Backend;
@@ -26,7 +26,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -41,7 +43,19 @@
 
     static String get(String url) {
         try {
-            return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+            URLConnection connection = new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                int length = connection.getContentLength();
+                if (length < 0) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                byte[] body = new byte[length];
+                int filled = 0;
+                for (int n; filled < length && (n = in.read(body, filled, length - filled)) != -1; ) {
+                    filled += n;
+                }
+                return new String(body, 0, filled, StandardCharsets.UTF_8);
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -52,7 +66,8 @@
         String body = get(Backend.server().apiUrl() + "?" + query);
         JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
         assertEquals(body, 0, answer.get("errorCode").getAsInt());
-        return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
+        JsonElement data = answer.get("data");
+        return data.isJsonObject() ? data.getAsJsonObject() : null;
     }
 
     /** Registers a new customer with the SMS code the replacement issued, and signs the app in. */
@@ -142,7 +157,7 @@
     static String bridgeCall(String pageUrl) {
         String page = get(pageUrl);
         int start = page.indexOf("sjb.invoke(") + "sjb.invoke(".length();
-        return new Gson().fromJson(page.substring(start, page.indexOf(");}else", start)), String.class);
+        return JsonParser.parseString(page.substring(start, page.indexOf(");}else", start))).getAsString();
     }
 
     /** Calls a web screen's bridge on a thread of its own with a Looper, as WebView's bridge thread is. */
